The sharing tests check each call in isolation and leave several behaviours unpinned. If a call starts nothing, the chooser helper fails with a null pointer instead of an assertion. Nothing checks that a call starts exactly one chooser, or that several calls start theirs in order. Nothing checks that a second screenshot or save replaces the file written before. The restart behaviour the header describes, where a fresh host binds the share singleton again, is relied on but never exercised. The suite should cover these so regressions in the sharing bridge fail clearly.

The test class starts an `ExampleHostActivity` after `NativeSide.reset()`, takes `ShareInterface.getInstance()`, and drives `Send`, `SendEmail`, `SetScreenshotBitmap` and `IsAvailable` the way the game would. Two helpers carry most of the checking. `shared()` pulls the next started activity off the host's shadow, asserts it is an `ACTION_CHOOSER` and returns the wrapped intent. `streamBytes` resolves the `EXTRA_STREAM` URI through the activity's content resolver and compares the bytes with the file in `getFilesDir()`.

The first weakness is in `shared()` itself. `getNextStartedActivity` returns null when nothing was started, and the next line calls `chooser.getAction()`. A share that silently starts nothing therefore surfaces as a `NullPointerException` inside the helper, not as a failed assertion that names the problem. I want an `assertNotNull` with a short message before the action check. That needs one more static import from `org.junit.Assert`.

The second gap is that both helpers are hard-wired to the `activity` field. The class header says that `NativeSide.reset` drops the singleton and FileProvider's cached roots so that `onCreate`'s `Init` binds the new activity. Every test depends on that, yet no test checks that a second host started in the same process actually receives the calls and that the first one no longer does. To write that test I need to read the chooser and the stream from an arbitrary host. I will give `shared` and `streamBytes` overloads that take an `ExampleHostActivity`, and keep the existing no-argument forms as one-line delegations to `activity`. Existing call sites then stay exactly as they are. The other way would be to reassign the `activity` field mid-test. That would hide which host each assertion is about and make "the old host saw nothing" awkward to express, so I prefer the explicit parameter.

For the same reason I want a small helper that asserts a host has no pending started activity. The file already writes `assertNull(shadowOf(activity).getNextStartedActivity())` twice. I leave those lines alone and use the helper only in the new checks, where the host varies.

The third gap is that no test confirms a call starts one chooser and only one. `sharesText` takes the chooser and checks its contents, but a bridge that started the chooser twice, or started a stray activity beside it, would still pass. After the existing `EXTRA_STREAM` null check I add the "nothing else started" assertion. A separate case sends "First" and then "Second" with empty image names and reads two choosers back. Since `getNextStartedActivity` removes what it returns, the first read must give EXTRA_TEXT "First", the second "Second", and a third read nothing. Today two sends would leave two intents queued, and nothing would notice if their order were swapped or one were dropped.

The screenshot case checks that the bitmap share and the asset share both land in `screenshot.jpg` with a non-empty body. `streamBytes` re-reads the file at each call. If the asset branch failed to write and left the bitmap's JPEG in place, the second `streamBytes` would still match the file and still be non-empty, so the test would pass. The comment "An asset name also ends up in screenshot.jpg" is only half checked. I keep the bytes from the first share and the second, and assert they differ with `java.util.Arrays.equals`, using the fully qualified form the test already uses for `java.util.Arrays.fill`. An 8 by 6 block of 0xFF2080D0 and whatever `logo.png` decodes to should not give identical output. I also assert the asset share's type is `image/jpeg`, since the test name promises a JPEG for either source.

The email case has the same overwrite gap. A first `SendEmail` with {1, 2, 3, 4, 5} writes `gamesave.dat`, and the test stops there apart from the null-save case. If a later save were appended, or the old file were kept, nothing would fail. Before the null-save check I send a second email with subject "Bug again" and save bytes {9, 8, 7}. I check the subject and that the provider serves exactly {9, 8, 7}. `streamBytes` already compares the served bytes with the file on disk, so `assertArrayEquals(later, ...)` also pins the file to three bytes, not eight. The null-save check after it still expects no activity. Because every earlier chooser has been taken by then, it still means what it meant.

The restart case mirrors `startHost`. It calls `NativeSide.reset()`, builds and sets up a second `ExampleHostActivity`, and takes `ShareInterface.getInstance()` again. A plain `Send("After restart", "", "")` must then appear on the restarted host, and the original `activity` must have nothing pending. A file share follows: `SendEmail` with {6, 7}, read through the new host's resolver and files directory. This checks that FileProvider's roots were rebuilt for the new host and not left cached from the first. Robolectric gives both activities the same application, so the files directory is probably the same path. The point of passing the host is to read through the host the bridge is bound to, not to expect a different directory.

On edge cases, the first activity stays alive in the restart test because nothing destroys it. That is deliberate. It is the case where a stale binding would still work and so hide the bug. I do not assert that the new `ShareInterface` instance differs from the old, because the test cares only about where calls go. I also leave `IsAvailable` out of the restart case, since the system feature lives on the shared package manager and would say nothing about binding.

Nothing the tests already check is weakened. The provider authority and path prefix, the exact read-grant flags, the byte comparison with the file, and the "missing asset starts nothing" and "null save starts nothing" checks all remain. The `streamBytes` body keeps its assertions and only reads through the `host` parameter in place of the field. The no-argument forms pass `activity`, so the existing calls behave exactly as before.

The header comment describes how each test starts its host. It should also mention that one case restarts the host mid-test the same way and expects calls to reach only the new activity, so a reader of the class knows that `NativeSide.reset` is used outside `@Before` on purpose.

@@ -2,14 +2,16 @@
  * Calls ShareInterface as the game would and checks the chooser intent the host activity starts,
  * reading any attached file back through its FileProvider URI. Each test starts the host after
  * NativeSide.reset, which drops the ShareInterface singleton and FileProvider's cached roots, so
- * onCreate's Init binds the new activity. The file cases compare the bytes served by the provider
- * with the file written in the activity's files directory.
+ * onCreate's Init binds the new activity. One case restarts the host mid-test the same way and
+ * expects later calls to reach only the new activity. The file cases compare the bytes served by
+ * the provider with the file written in the host's files directory.
  */
 package com.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,40 @@
 
     /** The intent inside the chooser that the last call opened. */
     private Intent shared() {
+        return shared(activity);
+    }
+
+    /** The intent inside the chooser that the last call opened on the given host. */
+    private Intent shared(ExampleHostActivity host) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started, or null if none was.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Fails if the host has started an activity that has not been taken yet. */
+    private void assertNothingStarted(ExampleHostActivity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** The bytes behind the shared URI, read as the receiving app would, next to the file's. */
     private byte[] streamBytes(Intent send, String fileName) throws Exception {
+        return streamBytes(activity, send, fileName);
+    }
+
+    /** As above, read through the given host's resolver and files directory. */
+    private byte[] streamBytes(ExampleHostActivity host, Intent send, String fileName) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // Pins the provider authority and the path name under which files in the files directory
         // are shared.
         assertEquals("content://com.utils.fileprovider/files/" + fileName, uri.toString());
         // The flags must be exactly the read grant, with no other flag set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
             byte[] bytes = in.readAllBytes();
-            assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), fileName).toPath()), bytes);
+            assertArrayEquals(Files.readAllBytes(new File(host.getFilesDir(), fileName).toPath()), bytes);
             return bytes;
         }
     }
@@ -76,6 +94,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("I scored 900!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // One call opens one chooser and nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -89,11 +109,16 @@
         Intent send = shared();
         assertEquals("image/jpeg", send.getType());
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(streamBytes(send, "screenshot.jpg").length > 0);
+        byte[] screenshot = streamBytes(send, "screenshot.jpg");
+        assertTrue(screenshot.length > 0);
 
-        // An asset name also ends up in screenshot.jpg.
+        // An asset name also ends up in screenshot.jpg, replacing the bitmap written before.
         share.Send("Logo", "logo.png", "");
-        assertTrue(streamBytes(shared(), "screenshot.jpg").length > 0);
+        Intent assetSend = shared();
+        assertEquals("image/jpeg", assetSend.getType());
+        byte[] asset = streamBytes(assetSend, "screenshot.jpg");
+        assertTrue(asset.length > 0);
+        assertFalse(java.util.Arrays.equals(screenshot, asset));
 
         // An asset that does not exist starts no activity at all.
         share.Send("Missing", "no-such-asset.png", "");
@@ -111,9 +136,44 @@
         assertEquals("Bug", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(save, streamBytes(send, "gamesave.dat"));
 
+        // A second save replaces gamesave.dat rather than adding to it.
+        byte[] later = {9, 8, 7};
+        share.SendEmail("bugs@example.com", "Bug again", "Still crashing", later);
+        send = shared();
+        assertEquals("Bug again", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(later, streamBytes(send, "gamesave.dat"));
+
         // Without save data no email is started.
         share.SendEmail("bugs@example.com", "Bug", "No save", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallOpensItsOwnChooserInOrder() {
+        share.Send("First", "", "");
+        share.Send("Second", "", "");
+        assertEquals("First", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aRestartedHostReceivesTheShares() throws Exception {
+        // Starting the host again the way startHost does binds the new activity; the old one
+        // must not see any later call.
+        NativeSide.reset();
+        ExampleHostActivity restarted = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        ShareInterface again = ShareInterface.getInstance();
+
+        again.Send("After restart", "", "");
+        assertEquals("After restart", shared(restarted).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
+
+        // Files shared after the restart are served through the new host's provider.
+        byte[] save = {6, 7};
+        again.SendEmail("bugs@example.com", "Bug", "After restart", save);
+        assertArrayEquals(save, streamBytes(restarted, shared(restarted), "gamesave.dat"));
+        assertNothingStarted(activity);
     }
 
     @Test
